The reading-settings dialog does not re-read its saved values when the same instance is shown again. If a user changes speed, order or mode and then presses Cancel, those uncommitted choices are still checked the next time that instance opens, and a later Commit hands them on as if they had been chosen then. Callers that keep one dialog and reuse it need an opt-in setting that makes each later show discard uncommitted choices and display the stored values again. The current behaviour should stay the default.

Today onCreate reads the three stored values, under the keys READ_SPEED, ORDER_TYPE and MODE_AUTO. It checks the matching button in each RadioGroup and then attaches the change listeners that keep speedType, orderType and modeType in step. Dialog runs onCreate only once per instance, on the first show. Cancel only calls dismiss(). The comment next to it already admits the result: if the same instance is shown again, the unsaved selections are still there. Nothing reads the preferences again after the first show, so nothing can put the fields or the buttons back.

Here is a concrete case. Suppose READ_SPEED holds "normal". On the first show rb_normal is checked and speedType is "normal". The user taps rb_quick, so the listener sets speedType to "quick", and then presses Cancel. On the next show of the same instance, rb_quick is still checked and speedType is still "quick". If the user now presses Commit without touching anything, the listener receives "quick", although the user backed out of that choice. With reload on show enabled, the second show reads READ_SPEED again. rb_normal is checked, speedType is "normal", and Commit passes "normal".

The activity that uses this dialog probably creates a fresh instance each time, so it does not hit this. A caller that keeps a single dialog as a field would. I want this as an opt-in switch, not as a new default. The reason is that the class writes nothing to preferences itself. Saving is left to the OnChangeListener. A caller whose listener only applies the values in memory and never stores them would, with reload always on, see its committed choices drop back to the stored ones on the next show. The default therefore stays exactly as today, and a caller turns the behaviour on by calling setReloadOnShow(true). The setter's javadoc states that it is only useful when the listener stores what it receives.

The loading code has to run from two places: onCreate for the first show, and a later hook for every show after that. Copying the three read-and-check blocks would be fragile, so I move them into one private method, loadStoredSettings. onCreate now only finds the three groups and attaches their listeners, then calls that method at the end. This changes the order in onCreate: the buttons are checked after the listeners exist, not before. That is harmless. Each check() that changes the selection fires the listener, and the listener assigns the same string the method has just read into the field, so the fields end up with the same values as before.

For the later shows I override onStart. Dialog calls it from every show(), after onCreate on the first one. So I keep a shownOnce flag. The first onStart only sets the flag, because onCreate has just loaded the values. Each later onStart calls loadStoredSettings when reloadOnShow is true. I considered dropping the load from onCreate and doing all loading in onStart. Keeping onCreate as the place that sets up the first show leaves the first-show path exactly as it works now, whichever flag value is set. Only later shows depend on the option.

Unknown stored values need care. The existing comment says an unknown value checks no button and is passed to the listener unchanged unless the user changes the group. On a reload, though, a button from the earlier show may still be checked. Without extra handling, a stored "slow" would leave, say, rb_quick visibly checked while speedType held "slow", and the screen would disagree with what Commit sends. So when reloading I call clearCheck() on all three groups before reading. clearCheck fires each listener with -1. None of the switch statements has a case or a default for that, so the fields are untouched, and the method then assigns them from preferences anyway. With "slow" stored, a reload leaves rb_normal and rb_quick both unchecked and speedType "slow", which matches the documented first-show behaviour.

On the first load I do not clear. If the layout marks a button as checked by default, today an unknown stored value leaves that default checked. Clearing on the first load would quietly change that, and it is not part of this task. That is why the method takes a clearFirst argument: false from onCreate, true from onStart.

The comments have to follow the code. The method's javadoc takes over the remark about unknown values, and the notes on the ORDER_TYPE and MODE_AUTO defaults move into the method with their blocks. The Cancel comment stays true when the option is off, but it now has to say that enabling reload on show discards the unsaved selections. The class header describes what onCreate does, and that is still accurate because onCreate still loads through the new method. I add one sentence there about the option so a reader of the header knows a reused instance can be made to forget uncommitted choices.

Nothing about the public surface that callers depend on changes. The constructor, setOnChangeListener, the OnChangeListener signature, and the argument order speed, mode, order stay as they are. The preference keys and the strings "normal", "quick", "positive", "negative", "auto" and "modify" are untouched, so stored data reads the same. The activity creates the dialog and sets a listener as before, and a check that an object is an instance of this dialog is unaffected.

One subtle point is the case where the dialog is reused and committed without the listener saving. With the option on, the next show reverts the buttons to whatever is stored. That is the intended meaning of the option, and the javadoc on the setter says so, so callers do not enable it by accident.

A test should pin down several things. With the option off, a second show of the same instance keeps a changed but cancelled selection, and Commit passes it. With the option on, after READ_SPEED "normal", ORDER_TYPE "negative" and MODE_AUTO "modify" are stored, a changed and cancelled selection is replaced on the next show: rb_normal, rb_shuxu_fu and rb_moshi_modify are checked, and Commit passes "normal", "modify", "negative" in that order. With the option on and an unknown value such as "slow" stored, the speed group has no checked button after reshowing, and Commit passes "slow". The first show must behave identically whichever way the flag is set.

@@ -4,7 +4,8 @@
  * READ_SPEED, ORDER_TYPE and MODE_AUTO, checks the matching radio button, and attaches a listener
  * that keeps the field in step. Commit passes the three values to the optional OnChangeListener
  * and dismisses. Unlike SettingMoshiDialog, this class writes nothing to preferences, so saving is
- * left to the listener.
+ * left to the listener. A caller that reuses one instance can ask for the stored values to be read
+ * again on every later show, so that selections left behind by Cancel are discarded.
  */
 package com.dortavo.easyscore.client.view;
 
@@ -41,6 +42,13 @@
     private String speedType = "quick";
     private String orderType = "positive";
     private String modeType = "auto";
+
+    /**
+     * When true, every show after the first reads the stored values again and resets the radio
+     * groups. Off by default, which keeps whatever was last selected.
+     */
+    private boolean reloadOnShow = false;
+    private boolean shownOnce = false;
 
     public SettingYuyinDialog(@NonNull Context context) {
         super(context, R.style.EasyScoreMyDialog);
@@ -61,14 +69,6 @@
         tvCancle.setOnClickListener(this);
 
         rbSpeed = (RadioGroup) findViewById(R.id.rg_read);
-        speedType = SharedPreferencesUtils.getInstance(context).getString("READ_SPEED", "quick");
-        // An unknown stored value checks no button and is passed to the listener unchanged unless
-        // the user changes the group.
-        if ("normal".equals(speedType)) {
-            rbSpeed.check(R.id.rb_normal);
-        } else if ("quick".equals(speedType)) {
-            rbSpeed.check(R.id.rb_quick);
-        }
         rbSpeed.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
@@ -84,6 +84,77 @@
         });
 
         rgOrder = (RadioGroup) findViewById(R.id.rg_shunxu);
+        rgOrder.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+                switch (checkedId) {
+                    case R.id.rb_shuxu_zheng:
+                        orderType = "positive";
+                        break;
+                    case R.id.rb_shuxu_fu:
+                        orderType = "negative";
+                        break;
+                }
+            }
+        });
+
+        rgMode = (RadioGroup) findViewById(R.id.rg_moshi_auto);
+        rgMode.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+                switch (checkedId) {
+                    case R.id.rb_moshi_auto:
+                        modeType = "auto";
+                        break;
+                    case R.id.rb_moshi_modify:
+                        modeType = "modify";
+                        break;
+                }
+            }
+        });
+
+        loadStoredSettings(false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate has already loaded the stored values for the first show.
+        if (reloadOnShow && shownOnce) {
+            loadStoredSettings(true);
+        }
+        shownOnce = true;
+    }
+
+    /**
+     * When enabled, each later show of this same instance discards selections that were not
+     * committed and shows the stored values again. Only useful if the listener stores what it
+     * receives, since committed values that were not stored are also replaced.
+     */
+    public void setReloadOnShow(boolean reloadOnShow) {
+        this.reloadOnShow = reloadOnShow;
+    }
+
+    /**
+     * Reads READ_SPEED, ORDER_TYPE and MODE_AUTO and checks the matching radio buttons. An unknown
+     * stored value checks no button and is passed to the listener unchanged unless the user
+     * changes the group. When clearFirst is true the groups are cleared beforehand, so a
+     * selection left from an earlier show does not stay checked.
+     */
+    private void loadStoredSettings(boolean clearFirst) {
+        if (clearFirst) {
+            rbSpeed.clearCheck();
+            rgOrder.clearCheck();
+            rgMode.clearCheck();
+        }
+
+        speedType = SharedPreferencesUtils.getInstance(context).getString("READ_SPEED", "quick");
+        if ("normal".equals(speedType)) {
+            rbSpeed.check(R.id.rb_normal);
+        } else if ("quick".equals(speedType)) {
+            rbSpeed.check(R.id.rb_quick);
+        }
+
         // ORDER_TYPE defaults to "positive" when nothing is stored.
         orderType = SharedPreferencesUtils.getInstance(context).getString("ORDER_TYPE", "positive");
         if ("positive".equals(orderType)) {
@@ -91,21 +162,7 @@
         } else if ("negative".equals(orderType)) {
             rgOrder.check(R.id.rb_shuxu_fu);
         }
-        rgOrder.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_shuxu_zheng:
-                        orderType = "positive";
-                        break;
-                    case R.id.rb_shuxu_fu:
-                        orderType = "negative";
-                        break;
-                }
-            }
-        });
-
-        rgMode = (RadioGroup) findViewById(R.id.rg_moshi_auto);
+
         // MODE_AUTO defaults to "auto"; this one key holds both options.
         modeType = SharedPreferencesUtils.getInstance(context).getString("MODE_AUTO", "auto");
         if ("auto".equals(modeType)) {
@@ -113,20 +170,6 @@
         } else if ("modify".equals(modeType)) {
             rgMode.check(R.id.rb_moshi_modify);
         }
-
-        rgMode.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_moshi_auto:
-                        modeType = "auto";
-                        break;
-                    case R.id.rb_moshi_modify:
-                        modeType = "modify";
-                        break;
-                }
-            }
-        });
     }
 
     private OnChangeListener onChangeListener;
@@ -147,7 +190,8 @@
                 break;
             case R.id.tv_cancel:
                 // Cancel does not reset the fields, and onCreate runs only on the first show, so
-                // if the same instance is shown again the unsaved selections are still there.
+                // if the same instance is shown again the unsaved selections are still there,
+                // unless setReloadOnShow(true) makes the next show read the stored values again.
                 dismiss();
                 break;
         }
